When the system destroys and rebuilds a coupon screen, for example on rotation, the list forgets what the user was viewing. Someone reading used or expired coupons is dropped back to the usable ones, and the screen's coupon type falls back to its default as well.

After such a rebuild, the screen should show the same status as before, starting from the first page. The two footer tabs should be named to match, and the coupon type should be kept. A freshly opened screen and ordinary tab switching should behave as they do today.

The list is driven by plain fields. The status field starts at 1 on every new instance, and couponType is an int that begins at 0 until somebody sets it. onCreate receives savedInstanceState and passes it to the superclass, but then inflates the view, calls initHeader and goes straight to loadCoupons without taking either value from the bundle. The choice a user made through the footer tabs therefore lives only as long as the fragment object does.

When Android recreates the fragment it builds a new object through the empty constructor and hands it the saved bundle. With nothing of ours in that bundle, the new object asks for status 1 whatever was on screen before. Rotation is the easy way to see it, but returning to the app after its process was killed takes the same path, and there the user has even less reason to expect a different list.

couponType has a quieter version of the same problem. The activity calls setCouponType with the tab position on an entry of its own fragment list. After a recreation the fragment on screen is probably one the fragment manager rebuilt, and whether that is the same object the activity holds still has to be checked. If it is not, the type stays 0, which selects the coupon instruction endpoint even on a screen that should use the voucher one. Saving the type inside the fragment removes that dependency, and if the activity does call the setter later with the same position, nothing changes.

Restoring status alone is not enough, because the tab labels depend on it. The two tabs name the statuses that are not on screen, and today those names are set only inside the branches of switchTab. A restored status 2 with untouched labels would show used coupons under tabs that may not offer the way back to the usable ones. The next tap would still follow the real status, so it could lead somewhere other than what the label says.

The labels turn out to be a function of the status just reached and not of the tab pressed. Both branches that end in status 1 set 已使用 and 已过期, both that end in 2 set 可使用 and 已过期, and both that end in 0 set 可使用 and 已使用. So I can move the texts into showTabLabels, keyed on status, and have switchTab only choose the new status. The alternative is a second copy of the strings for the restore path, which is shorter to write but leaves two tables that have to agree.

Take a user who is on status 1 and taps the first tab. Status becomes 2 with labels 可使用 and 已过期. Rotate now: under the present lines the new fragment has status 1 and its first loadCoupons call runs with that, so usable coupons come back. Under the new lines the bundle carries coupon_status 2, status is set to 2 before loadCoupons runs, and the tabs read 可使用 and 已过期 again. With status 0 saved, the result is the expired list with 可使用 and 已使用.

The order in onCreate matters. showTabLabels touches the two tab views, so it has to come after initHeader, and the status has to be in place before loadCoupons, which reads it at call time. That leaves exactly one slot, between the two calls. The comment above the inflation says loadCoupons runs on the next line, which would be further from the truth than ever, so I reword it.

I deliberately leave pageNo out of the saved state. A new fragment has no rows yet, so asking for page 3 first would show the third page with the first two absent. Starting at page 1 of the right status is the honest result, and the user can load more from there. Saving the rows themselves would belong to the subclasses and is far more than this problem needs.

A first launch has a null bundle, so the restore block is skipped and the labels keep whatever the layout gives them. If a bundle exists without our keys, getInt falls back to the current field values, so status stays 1. For a status outside 0 to 2, switchTab today does nothing after resetting the page and showing the spinner; returning from the default branch keeps that, since neither the labels nor the footer are touched. showTabLabels ignores such a value too.

Tests should recreate the fragment from a saved bundle for each of the three statuses and check the status used by the first load, the two label texts and that pageNo is 1. One more should save couponType 1 and find it again without any call to the setter. The six tab transitions also deserve a check, because their labels now come from one shared place, and a null bundle should still give status 1.

@@ -32,6 +32,9 @@
 public abstract class BaseCouponFragment extends BaseFragment implements
         View.OnClickListener, IRequestCallBack {
 
+    private static final String STATE_COUPON_TYPE = "coupon_type";
+    private static final String STATE_COUPON_STATUS = "coupon_status";
+
     /**
      * 0 selects the coupon instruction endpoint in requestInstruction, and any other value selects
      * the voucher intro endpoint.
@@ -52,9 +55,9 @@
     public int totalPages;
     public int pageSize = 20;
     /**
-     * Filter sent by subclasses as the status parameter. After any switch the two tabs name the
-     * two statuses not on screen, and going by those labels 1 pairs with usable, 2 with used and 0
-     * with expired.
+     * Filter sent by subclasses as the status parameter. After any switch or restore the two tabs
+     * name the two statuses not on screen, and going by those labels 1 pairs with usable, 2 with
+     * used and 0 with expired.
      */
     public int status = 1;
     public ListView listView;
@@ -73,11 +76,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated here rather than in onCreateView so that listView already exists when
-        // loadCoupons runs on the next line and its response arrives; onCreateView hands back this
+        // loadCoupons runs below and its response arrives; onCreateView hands back this
         // same instance.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.fragment_coupon_layout,
                 null);
         initHeader();
+        if (savedInstanceState != null) {
+            // Restored before loadCoupons, so the first request already asks for the saved status.
+            // pageNo is not saved, because the new list has no rows yet.
+            couponType = savedInstanceState.getInt(STATE_COUPON_TYPE, couponType);
+            status = savedInstanceState.getInt(STATE_COUPON_STATUS, status);
+            showTabLabels();
+        }
         loadCoupons();
     }
 
@@ -114,6 +124,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_TYPE, couponType);
+        outState.putInt(STATE_COUPON_STATUS, status);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_instruction:
@@ -155,38 +172,48 @@
             case 0:
                 if (index == 0) {
                     status = 1;
-                    usableTab.setText("已使用");
-                    expiredTab.setText("已过期");
                 } else {
                     status = 2;
-                    usableTab.setText("可使用");
-                    expiredTab.setText("已过期");
                 }
-                resetFooter();
                 break;
             case 1:
                 if (index == 0) {
                     status = 2;
-                    usableTab.setText("可使用");
-                    expiredTab.setText("已过期");
                 } else {
                     status = 0;
-                    usableTab.setText("可使用");
-                    expiredTab.setText("已使用");
                 }
-                resetFooter();
                 break;
             case 2:
                 if (index == 0) {
                     status = 1;
-                    usableTab.setText("已使用");
-                    expiredTab.setText("已过期");
                 } else {
                     status = 0;
-                    usableTab.setText("可使用");
-                    expiredTab.setText("已使用");
                 }
-                resetFooter();
+                break;
+            default:
+                return;
+        }
+        showTabLabels();
+        resetFooter();
+    }
+
+    /**
+     * Names the two tabs after the statuses not on screen. Any status outside 0 to 2 leaves the
+     * labels as they are.
+     */
+    private void showTabLabels() {
+        switch (status) {
+            case 0:
+                usableTab.setText("可使用");
+                expiredTab.setText("已使用");
+                break;
+            case 1:
+                usableTab.setText("已使用");
+                expiredTab.setText("已过期");
+                break;
+            case 2:
+                usableTab.setText("可使用");
+                expiredTab.setText("已过期");
                 break;
             default:
                 break;
